If the chosen code matches none of the pictures, or matches only one past the fourth, the slider puzzle can never be solved. Because the dialog ignores back and outside touches, the user is then stuck behind it for good, and the listener is never told anything. An unsolvable puzzle should not accept drags, and the user should be able to back out with a failed result.

In show() the Base64-decoded chosen code is compared with each entry's code, and `selectedIndex` records the last match. The moving image is loaded only when `selectedIndex` is not -1 and is below `picViews.length`, which is four. Everything else assumes a usable match exists. The bar still responds to drags, and the release handler does nothing when there is no target. The dialog is set non-cancelable with outside touches off. Its only way out is the `dialog.cancel()` call on a successful match. So when the data has no match, or only a match at the fifth entry or later, the user can drag an empty image around forever and can never close the dialog. Both callers build the dialog from whatever `VerifyFileBean` they receive, so this state depends entirely on the data.

I compute the solvability condition once, as a final local, right where the moving image is loaded, and reuse it in two places. The bar is disabled when the puzzle cannot be solved, so there is nothing misleading to drag. The dialog is made cancelable only in that case. A back press then goes through the existing OnCancelListener, which calls `onVerifyFinished` with `verified` still false. That is the same result contract callers already handle. I keep `setCanceledOnTouchOutside(false)` for both cases, so a stray tap beside the dialog still cannot dismiss it. For a solvable puzzle nothing changes: it stays non-cancelable and the bar stays enabled.

I considered another fix: report failure straight away and skip showing the dialog. The listener wants a DialogInterface, though, and handing it null would change what callers get. It would also flash nothing at the user and give no hint that something was wrong. A third option was snapping the image back in the release handler when there is no target. That would still leave the user trapped, so it solves nothing by itself. Locking the bar and allowing back keeps the dialog visible, with the candidate pictures loaded. The handler's existing guard on `selectedIndex` stays correct and becomes unreachable from real drags.

Take a picture list of five entries where only the fifth matches, so `selectedIndex` is 4. Today the four slots load, the moving image stays empty, and the bar drags the empty image. Release does nothing, back is ignored, and `onVerifyFinished` is never called. With the change, the bar is disabled and back cancels the dialog, so the listener receives `false`. The same holds when nothing matches and `selectedIndex` stays -1. Now take a list where the second entry matches, so `selectedIndex` is 1. The image loads, the bar is enabled, and back is still ignored, exactly as before.

A test should cover three cases. With no matching code, pressing back should cancel the dialog and deliver `verified == false`. With a match at index four or later, the bar should report disabled. With a match inside the first four, the dialog should still refuse to cancel on back. Comments beside the cancelable setup must describe the two modes, since the present one claims the dialog closes only through a match.

@@ -117,7 +117,9 @@
         }
         // A match beyond the fourth entry has no slot to line up with, so the moving image is left
         // empty in that case.
-        if (selectedIndex != -1 && selectedIndex < picViews.length) {
+        // Without a match inside the four slots the puzzle cannot be solved at all.
+        final boolean solvable = selectedIndex != -1 && selectedIndex < picViews.length;
+        if (solvable) {
             com.bumptech.glide.Glide
                     .with(context)
                     .load(picList.get(selectedIndex).getPicUrl())
@@ -129,6 +131,9 @@
         // Set before the listener is attached, so this call does not touch movingParams, which is
         // not yet assigned here.
         dragBar.setProgress(initialProgress);
+        // Dragging an unsolvable puzzle would only move an empty image that can never line up,
+        // so the bar is locked in that case.
+        dragBar.setEnabled(solvable);
 
         imageLayout = (FrameLayout) view.findViewById(R.id.image_layout);
         dialogLayout = view.findViewById(R.id.dialog_layout);
@@ -179,9 +184,11 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        // Back and outside touches are disabled, so the dialog closes only through the cancel()
-        // call on a match.
-        dialog.setCancelable(false);
+        // For a solvable puzzle back and outside touches are disabled, so the dialog closes only
+        // through the cancel() call on a match. An unsolvable one would otherwise trap the user,
+        // so there back is allowed and cancels with verified still false; outside touches stay
+        // disabled either way.
+        dialog.setCancelable(!solvable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Captured after setContentView and before show(), so the values come from the layout XML
